The cycle end offset rate can come out negative, or even negative infinity, when the cycle end lies before its bucket's available time or the bucket has no available time at all. Offset rates should always stay between 0 and 1, so callers get a usable fraction.

getCycleEndOffsetRate measures the cycle end against the start of the bucket's available time. It treats that time as packed against the bucket end, at tbs[cycleEndIdx].getEndInMillis() - availableTime. It then returns 1 when rateTime reaches availableTime and rateTime / availableTime otherwise. Nothing bounds the result from below. The cycle end can lie before that boundary in several ways: findTime is called with a zero offset and toTime sits early in a bucket with little available time, or findTime runs past bucket 0 and returns a time before that bucket's start. In those cases rateTime is negative and so is the rate. If the bucket has no available time at all, boundary equals the bucket end. Any cycle end before that end then divides a negative number by zero and gives negative infinity.

Two examples with an 8 h available window show the problem. A cycle end 19 h before the window gives -19/8 = -2.375 today. In a bucket with 0 h available, a cycle end 1 h before its end gives -Infinity today. Both should give 0, because the cycle end sits at or before the start of the usable time. The normal case keeps its value: 2 h before the end of 8 h available still gives 0.75.

I want one small helper that turns a rateTime and availableTime pair into a rate. It keeps the existing "at or past the available time gives 1" check first, then returns 0 for rateTime at or below zero, and divides only otherwise. Keeping the check order preserves today's answer of 1 for a zero-available bucket when rateTime is exactly 0, and a rateTime of 0 with available time still gives 0 as before. Patching only the end method would leave the two rate calculations shaped differently. So getCycleStartOffsetRate uses the same helper. For valid positions it keeps its value, 0.375 in its own example, and it can no longer turn negative if a start position ever lies after its bucket end.

A test should pin down a cycle end before the available window (0), a zero-available bucket with the cycle end before its end (0, not -Infinity), an exact end-of-bucket position (1), and the documented 0.75 and 0.375 examples unchanged.

@@ -72,8 +72,8 @@
 
         long availableTime = calendar.getAvailableTimeInMillis(cycleStartIdx);
         // Example: 2 h from cycle start to bucket end, plus a 1 h buffer, over 8 h available gives
-        // 0.375; the rate is capped at 1.
-        return rateTime >= availableTime ? 1 : (double) rateTime / availableTime;
+        // 0.375; the rate is kept between 0 and 1.
+        return toRate(rateTime, availableTime);
     }
 
     double getCycleEndOffsetRate(BucketCalendar calendar, TimeData cycleEnd) {
@@ -83,8 +83,21 @@
         long boundary = tbs[cycleEndIdx].getEndInMillis() - availableTime;
         long rateTime = cycleEnd.getTime() - boundary;
         // Example: with 8 h available and the cycle end 2 h before the bucket end, the rate is 6/8
-        // = 0.75.
-        return rateTime >= availableTime ? 1 : (double) rateTime / availableTime;
+        // = 0.75. A cycle end before the available time, or in a bucket with none, gives 0.
+        return toRate(rateTime, availableTime);
+    }
+
+    // Turns a position inside a bucket's available time into a rate between 0 and 1. Positions at
+    // or past the end of the available time give 1; positions at or before its start give 0, which
+    // also avoids dividing by a bucket with no available time.
+    private static double toRate(long rateTime, long availableTime) {
+        if (rateTime >= availableTime) {
+            return 1;
+        }
+        if (rateTime <= 0) {
+            return 0;
+        }
+        return (double) rateTime / availableTime;
     }
 
 }
